The left menu column always shows every entry it is given, so a long top-level menu can only be scanned by scrolling. It should be possible to narrow the rows to entries whose name contains some typed text, ignoring case, and to go back to the full menu. The highlighted entry must keep its highlight while the rows change, and come back if a filter hides it and a later one shows it again. Loading and appending entries must keep working as they do now when no filter is set.

The adapter keeps one list, `items`, which `setItems` and `addItems` fill through `addAll`. `getCount`, `getItem` and `getView` all read that list directly by position. `selectedPosition` is a plain index into it, and `getView` colours a row blue on gray when its position equals that index. There is no notion of a subset of the menu: whatever the caller loads is exactly what is drawn, in that order. That is the gap. For a menu of any length the user has no way to jump to an entry by name.

Row clicks go through `new MenuClickListener(this, position)`. That class lives elsewhere in the package and gets the adapter and the shown position. It probably reads `items` or `getItem` and the package-private `listener` to report the click. That decides the shape of the feature. Whatever list the row positions count into has to stay the list behind `items`, `getCount` and `getItem`. Otherwise a click on a filtered row would report the wrong entry.

So I split the data in two. A new `allItems` list holds the full menu exactly as `setItems` and `addItems` deliver it. `items` becomes the rows shown now, rebuilt from `allItems` by one private step that copies every entry whose name passes the current filter. With no filter every entry passes, null entries included. So `items` ends up element for element equal to what it holds today, and `getCount`, `getItem` and `getView` need no change at all. The old null guards in those methods stay as they are, even though `items` is always created in the constructor.

I considered implementing Android's `Filterable` with a `Filter`. The code itself argues against it. `Filter.performFiltering` runs on a worker thread, and the adapter's lists are plain `ArrayList`s mutated from the UI thread by `setItems` and `addItems`, with no synchronisation anywhere. A menu column is short, so filtering synchronously on the caller's thread is cheap and keeps every mutation on one thread. The public entry point is therefore a plain `setFilterText(CharSequence)`, plus an `isFiltered()` query. Callers must call these by name, which is why I name them.

The matching rule: the text is trimmed, and blank or null means no filter. The stored filter is lowercased with `Locale.getDefault()`. An entry matches when its `getName()` lowercased the same way contains that text. An entry that is null or has a null name cannot match a non-empty filter, so it is hidden while filtering. Today such an entry is counted and drawn as an unbound row. With no filter it still is. `Locale` needs a new import from `java.util`.

Selection is the delicate part. `selectedPosition` counts shown rows, so when the shown rows change, the same number would land on a different entry. Before filtering I take the entry under the current highlight. After rebuilding `items` I look for that same object by reference, not through `equals`, because I cannot rely on what equality `BaseData` defines. If it is found, `selectedPosition` moves to its new index. If the filter hides it, `selectedPosition` becomes -1, so no row is marked, and the entry is kept in a `hiddenSelection` field. The next filter change looks for that entry first, so clearing or loosening the filter brings the highlight back.

Example one: the menu is [A "Jobs", B "Housing", C "Jobs nearby"] and `selectedPosition` is 2. Today there is no filtering, and row 2, C, is blue on gray. With the new lines, `setFilterText("job")` leaves `items` as [A, C], and C is found at index 1, so `selectedPosition` becomes 1 and the second shown row is highlighted. `setFilterText("hous")` leaves [B]. C is gone, so `selectedPosition` is -1 and C is remembered. `setFilterText(null)` restores [A, B, C], and C is found at 2 again.

Example two: `setItems` with [A, B, C] and no filter. Both before and after, `items` is [A, B, C] and `selectedPosition` is 0, so the behaviour is identical. If a filter "hous" is active when `setItems` runs, `items` becomes [B] and `selectedPosition` is 0, which is the first shown row. That matches the existing promise that a reload highlights the first row, read as the first visible row. The filter text survives reloads on purpose, so a search box stays in force when the menu data refreshes.

`setItems` now clears and refills `allItems`, applies the filter and resets `hiddenSelection`, because a reload makes any remembered entry meaningless. The null branch still just empties the rows and leaves `selectedPosition` alone, as today. `addItems` appends to `allItems` and reapplies the filter. The appended entries come after all existing ones in `allItems`, so every matching old entry keeps its index in `items`, and the unchanged `selectedPosition` still marks the same entry. That keeps the documented rule that appending keeps the highlight. A remembered hidden entry also stays remembered. `setSelectedPosition` is an explicit choice by the caller, so it drops `hiddenSelection`; a later filter change then follows the newly chosen row instead of an old one.

One edge case needs care. When `selectedPosition` is outside the shown rows, for example -1, or a default index past the end, there is no entry to carry, so the next filter change leaves it at -1. Today such a position marks nothing, and -1 also marks nothing, so nothing visible changes. A null entry under the highlight is treated the same way, because the reference search refuses null; otherwise it could match some other null row.

The menu view constructs this adapter, calls `setItems` and then `setSelectedPosition(defaultMenu)`, and receives clicks through its `MenuClickRelay`. None of that needs to change, and with no filter every call behaves as now. The relay receives the shown position. If that code indexes its own copy of the menu data by that position instead of using the `BaseData` it is handed, it would pick the wrong entry under a filter. That still has to be checked before a filter is wired to a search field. The class comment, the `items` field comment and the `setItems` and `addItems` comments describe the old single list, so I bring them in line with the new behaviour.

A test should pin down a few cases. With no filter, `getCount` and `getItem` must match the loaded list exactly, null entries included. A filter must match without regard to case or surrounding spaces, and blank text must restore everything. The highlight must follow its entry to a new index, drop to -1 when the entry is hidden, and return when the filter is cleared. `addItems` under a filter must not move the highlight. `setItems` under a filter must highlight the first matching row. `setSelectedPosition` must clear a remembered hidden entry, so that a later clear of the filter does not resurrect it.

@@ -2,8 +2,10 @@
  * Backs the top-level menu column: it holds its own copy of a BaseData list and draws each entry's
  * name in a recycled text row. One row, chosen by position, gets blue text on gray, and the others
  * get black text on white. Replacing the list highlights the first row, while appending keeps the
- * highlight. Every bind attaches a click listener tied to this adapter and the row's position, and
- * clicks are reported through OnMenuClickListener.
+ * highlight. The rows can be narrowed to entries whose name contains a filter text, ignoring case;
+ * positions then count the shown rows only, and the highlight follows its entry through filter
+ * changes. Every bind attaches a click listener tied to this adapter and the shown row's position,
+ * and clicks are reported through OnMenuClickListener.
  */
 package lhzy.com.bluebee.widget.LeftMenuListView;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lhzy.com.bluebee.R;
 import lhzy.com.bluebee.m.DataCompnent.BaseData;
@@ -27,10 +30,24 @@
     OnMenuClickListener listener;
     private LayoutInflater inflater;
     /**
-     * Own copy, filled by setItems and addItems through addAll, so it is separate from any list a
-     * caller passes in.
+     * Rows shown now: the entries of allItems that match the filter text, in the same order. With
+     * no filter it holds every entry.
      */
     List<BaseData> items;
+    /**
+     * Own copy of the whole menu, filled by setItems and addItems through addAll, so it is separate
+     * from any list a caller passes in.
+     */
+    private List<BaseData> allItems;
+    /**
+     * Lowercased filter text, or null when every entry is shown.
+     */
+    private String filterText;
+    /**
+     * Highlighted entry that the current filter hides; it is marked again when a later filter
+     * shows it.
+     */
+    private BaseData hiddenSelection;
     private int selectedPosition;
     public interface OnMenuClickListener{
         void onMenuClick(int position, BaseData data);
@@ -41,44 +58,118 @@
         this.context=context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     public void setListener(OnMenuClickListener listener){
         this.listener = listener;
     }
     /**
-     * A non-null list resets the highlight to row 0, so after a reload the first menu entry is
-     * marked until setSelectedPosition says otherwise; null just empties the list.
+     * A non-null list resets the highlight to row 0, so after a reload the first shown menu entry
+     * is marked until setSelectedPosition says otherwise; null just empties the list. The filter
+     * text stays in force across reloads.
      */
     public void setItems(List<BaseData> items){
+        if( this.allItems == null ){
+            this.allItems = new ArrayList<>();
+        }
+        this.allItems.clear();
+        hiddenSelection = null;
+        if( items == null ){
+            applyFilter();
+            notifyDataSetChanged();
+        }else{
+            this.allItems.addAll(items);
+            applyFilter();
+            selectedPosition = 0;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Appends and keeps the highlighted index unchanged; appended entries that match the filter
+     * are shown after the existing rows, so the index still marks the same entry.
+     */
+    public void addItems(List<BaseData> items){
+        if( this.allItems == null ){
+            this.allItems = new ArrayList<>();
+        }
+        if( items == null ){
+            notifyDataSetChanged();
+        }else{
+            this.allItems.addAll(items);
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces; null
+     * or blank text shows the whole menu again. The highlighted entry keeps its highlight at its new
+     * position, or is remembered while hidden and marked again once a later filter shows it.
+     */
+    public void setFilterText(CharSequence text){
+        String next = null;
+        if( text != null ){
+            String trimmed = text.toString().trim();
+            if( trimmed.length() > 0 ){
+                next = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        BaseData selected = hiddenSelection;
+        if( selected == null && selectedPosition >= 0 && selectedPosition < items.size() ){
+            selected = items.get(selectedPosition);
+        }
+        filterText = next;
+        applyFilter();
+        int index = indexOfEntry(selected);
+        if( index >= 0 ){
+            selectedPosition = index;
+            hiddenSelection = null;
+        }else{
+            selectedPosition = -1;
+            hiddenSelection = selected;
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isFiltered(){
+        return filterText != null;
+    }
+    private void applyFilter(){
         if( this.items == null ){
             this.items = new ArrayList<>();
         }
         this.items.clear();
-        if( items == null ){
-            notifyDataSetChanged();
-        }else{
-            this.items.addAll(items);
-            selectedPosition = 0;
-            notifyDataSetChanged();
-        }
-    }
-    /**
-     * Appends and keeps the highlighted index unchanged.
-     */
-    public void addItems(List<BaseData> items){
-        if( this.items == null ){
-            this.items = new ArrayList<>();
-        }
-        if( items == null ){
-            notifyDataSetChanged();
-        }else{
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+        if( allItems == null ){
+            return;
+        }
+        for( BaseData item : allItems ){
+            if( matchesFilter(item) ){
+                this.items.add(item);
+            }
+        }
+    }
+    private boolean matchesFilter(BaseData item){
+        if( filterText == null ){
+            return true;
+        }
+        if( item == null || item.getName() == null ){
+            return false;
+        }
+        return item.getName().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+    private int indexOfEntry(BaseData entry){
+        if( entry == null ){
+            return -1;
+        }
+        for( int i = 0; i < items.size(); i++ ){
+            if( items.get(i) == entry ){
+                return i;
+            }
+        }
+        return -1;
     }
     public void setSelectedPosition(int pos){
         this.selectedPosition = pos;
+        this.hiddenSelection = null;
 
         notifyDataSetChanged();
     }
